Simplify how the custom tab views are built in the pager adapter. The arrow images are recorded twice, once in a six-entry table and once directly in `getTabView`, and the table only feeds two debug messages that print the same number. That leftover also means a seventh tab crashes, although nothing about the tab needs the table. The up and down arrows are also handled by parallel statements in both branches. Each arrow rule should be stated once, every tab should look as it does now, the debug output should go, and only the title list should limit the position.

The odd thing in `getTabView` is `imageResId`. It looks like the source of the arrow images, with two zeros followed by alternating up and down mipmaps, but it never reaches an `ImageView`. Its only readers here are the two `Log.v` calls, and both print `imageResId[currentPosition]`, so the second message repeats the first under a slightly different label. The images that actually appear come from `R.mipmap.img_up_1` and `R.mipmap.img_down_1`, written directly in the else branch. Anyone changing an arrow has two places to look at, and one of them does nothing visible.

The table also does not describe the tabs correctly. It gives one resource per position, while a tab with arrows needs two, and it holds 0 at index 1 even though tab 1 does get both arrows. So making the views read from the table would be the wrong direction: I would have to reshape it first, and the result would still say the same pair for every tab but the first. Dropping the table and keeping the direct resource references is the simpler truth.

There is a real side effect hiding in the logging. The array has six entries, so its last valid index is 5. With seven titles and `currentPosition` 6, the title lookup succeeds, the arrow views are found, and then the first log line throws `ArrayIndexOutOfBoundsException`. With the table and the messages gone, the same call goes on to set black text and both arrow images and returns the view. This is the one result that changes for a caller, apart from the two verbose messages no longer appearing, and I consider both part of the request rather than accidents.

The title list remains the genuine limit. `tablist.get(currentPosition)` runs before any of the lines I am touching, so a position past the end of the list still fails there, exactly as it does today. I do not want to add wrapping to match the modulo used for the page title just above, because that would quietly put a wrong title on a tab. The Javadoc currently mentions the ceiling of 6 and explains it by the log lines, so it has to be rewritten to state only the title limit.

The second piece of duplication is the arrow handling. Up and down are looked up separately, hidden separately for tab 0, and given their images separately otherwise. Each pair differs only in a view id and a mipmap. A small private helper, `bindArrow`, can take the tab view, those two ids and a flag, then either set the image or set the visibility to `GONE`. It needs no adapter state, so it can be static. The condition itself becomes a single boolean, `hasArrows`, computed once from the position.

I could loop over a pair of id arrays instead, but for two arrows that brings back parallel tables, which is the awkwardness I am trying to remove. Two calls side by side read more plainly. The text colour stays in `getTabView` because it belongs to the title and not to an arrow; a conditional expression on the same flag covers it. I keep the existing colour lookup through `mContext.getResources()`, and it is still evaluated only for tab 0.

Checking concrete positions: for 0, the present code sets `colorPrimary` and makes both arrows `GONE`; the new code has `hasArrows` false, picks the same colour and hides both arrows through the helper. For 1, the present code sets `Color.BLACK` and assigns the up and down mipmaps without touching visibility; the new code does the same, and the helper deliberately does not call `setVisibility(View.VISIBLE)`, so whatever the layout declares still holds.

A test, probably needing an Android context because the layout is inflated, should pin position 0 with both arrows gone and the primary colour, position 1 with black text and both images set, and position 6 with seven titles returning a view. It should also check that a position equal to the title count still throws. The `Log` import loses its last purpose along with the messages, so it goes too, while `ImageView` and `Color` are still needed.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +25,6 @@
     private final List<BaseVPFragment> mBaseFragmentList;
     private final List<String>         tablist;
     private final Context              mContext;
-    private final int[]                imageResId = {0, 0, R.mipmap.img_up_1, R.mipmap.img_down_1, R.mipmap.img_up_1, R.mipmap.img_down_1};
 
     public VPScreenAdapter(Context mContext, FragmentManager supportFragmentManager, List<BaseVPFragment> fragmentList, List<String> tablist) {
         super(supportFragmentManager);
@@ -54,33 +52,35 @@
     }
 
     /**
-     * currentPosition must be below the tablist size, and also below 6 because the log lines read
-     * imageResId at the same index.
+     * currentPosition must be below the tablist size; it is not wrapped.
      */
     public View getTabView(int currentPosition) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.custom_tabtitle, null);
         TextView titleTv = view.findViewById(R.id.title_tv);
         titleTv.setText(tablist.get(currentPosition));
 
-        final ImageView imgUp = view.findViewById(R.id.title_iv_up);
-        final ImageView imgDown = view.findViewById(R.id.title_iv_down);
-
-        Log.v("tag", "数字：" + imageResId[currentPosition]);
-        Log.v("tag", "数字1：" + imageResId[currentPosition]);
         // Tab 0 gets the primary colour and no arrows; every other tab gets black text with the up
         // and down arrow images.
-        if (currentPosition == 0) {
-            titleTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            imgUp.setVisibility(View.GONE);
-            imgDown.setVisibility(View.GONE);
-        } else {
-            titleTv.setTextColor(Color.BLACK);
-            imgUp.setImageResource(R.mipmap.img_up_1);
-            imgDown.setImageResource(R.mipmap.img_down_1);
-        }
+        boolean hasArrows = currentPosition != 0;
+        titleTv.setTextColor(hasArrows ? Color.BLACK : mContext.getResources().getColor(R.color.colorPrimary));
+        bindArrow(view, R.id.title_iv_up, R.mipmap.img_up_1, hasArrows);
+        bindArrow(view, R.id.title_iv_down, R.mipmap.img_down_1, hasArrows);
 
         return view;
     }
 
+    /**
+     * Sets the image of one arrow in the tab view, or removes that arrow from the layout when the
+     * tab has no arrows.
+     */
+    private static void bindArrow(View tabView, int arrowViewId, int arrowResId, boolean hasArrows) {
+        ImageView arrow = tabView.findViewById(arrowViewId);
+        if (hasArrows) {
+            arrow.setImageResource(arrowResId);
+        } else {
+            arrow.setVisibility(View.GONE);
+        }
+    }
+
 
 }
